When the server's error container has a user-facing message, ApiException keeps only that text and silently discards the container's technical message. Logs and crash reports then show friendly text with no technical cause. The technical message should stay available and appear in the exception's string form.

The container constructor picks one message. It uses `getUserMessage()` when `hasUserMessage()` is true and `getMessage()` otherwise, passes that to `super`, and keeps only the code, controls and error object. So whenever a user message exists, the technical text from the server is lost. `toString()` prints the message, `mErrorCode` and `mErrorObject`, which is all that reaches a log. Take a container with user message "Try later", technical message "db timeout" and code X. Today it gives `ApiException{message=Try later, mErrorCode=X, mErrorObject=...}`, and "db timeout" appears nowhere.

I will not change which text becomes `getMessage()`. Callers probably show it to users, and `CaptchaException` builds on the same constructor. Instead I store the technical message in its own field, set from `mapiErrorContainer.getMessage()` in the container constructor, and expose it through a getter so error handlers can log it. `toString()` includes it right after the message. It is printed only when it is non-null and differs from `getMessage()`. Without that check, the fallback case, where the technical message already is the message, would print the same text twice.

The constructors that take no container, including the one `throwIfAnswerError` uses when there is no container, leave the field null, so their `toString()` output stays exactly as it is. In the example above the new output is `ApiException{message=Try later, technicalMessage=db timeout, mErrorCode=X, mErrorObject=...}`. A container without a user message, say technical message "db timeout", still gives `message=db timeout` and no extra part. `getMessage()`, `getErrorCode()`, the controls and the error object behave as before. The container constructor's comment needs a sentence saying the technical text is kept.

A test should build the exception from a container that has both messages. It should assert that `getMessage()` is the user text, the getter returns the technical text, and `toString()` contains both. A second test with a container that has no user message should check that the technical text appears only once. A third should confirm that `new ApiException("x")` returns null from the getter.

@@ -16,6 +16,7 @@
     private MapiError mErrorCode;
     private Controls mControls;
     private ErrorObject mErrorObject;
+    private String mTechnicalMessage;
 
     public MapiError getErrorCode() {
         return mErrorCode;
@@ -30,10 +31,11 @@
 
     /**
      * Prefers the user-facing message when the container has one, and falls back to its technical
-     * message otherwise.
+     * message otherwise. The technical message is always kept separately for diagnostics.
      */
     public ApiException(RequestRetrier.MapiErrorContainer mapiErrorContainer) {
         this(mapiErrorContainer.hasUserMessage() ? mapiErrorContainer.getUserMessage() : mapiErrorContainer.getMessage(), mapiErrorContainer.getErrorCode());
+        mTechnicalMessage = mapiErrorContainer.getMessage();
         mControls = mapiErrorContainer.getControls();
         mErrorObject = mapiErrorContainer.getErrorObject();
     }
@@ -79,10 +81,21 @@
         mControls = controls;
     }
 
+    /**
+     * Returns the container's technical message, or null when the exception was not built from a
+     * container.
+     */
+    public String getTechnicalMessage() {
+        return mTechnicalMessage;
+    }
+
     @Override
     public String toString() {
+        String technical = mTechnicalMessage != null && !mTechnicalMessage.equals(getMessage()) ?
+                ", technicalMessage=" + mTechnicalMessage : "";
         return "ApiException{" +
                 "message=" + getMessage() +
+                technical +
                 ", mErrorCode=" + mErrorCode +
                 ", mErrorObject=" + mErrorObject +
                 '}';
